The result list can only be changed by handing the adapter a whole new list. Each view type is tied to a row's position, so removing or inserting one card shifts every type after it. Today that forces a full rebuild of every card, with no animation. The extra margins for the last card are also set only when a card is built, so they go stale once the last row changes. Callers need a way to insert or remove a single card with normal row animations. The card that ends up last must always carry the margins.

Today the adapter keeps a single `mTypeBase` and reports `mTypeBase + position` as each row's view type. `onCreateViewHolder` reverses that by subtracting the base to get an index into `mCardData`, builds the matching card from the data at that index, and wraps both in a `MyViewHolder`. Binding just calls `bindView()` on that card, because the card already holds its data. The scheme gives every row a holder of its own, and `upadate` raises the base by the old count so new types never collide with old ones.

The weakness is that a type names a position, not an item. Once any row moves, the same number points at a different card. A holder already built for type 2 holds the data that sat at index 2 when it was created. If a card before it disappears and the list shifts, type 2 now means a different item, and a cached holder of that type would show the wrong card. So the only safe change today is the full swap in `upadate`, followed by `notifyDataSetChanged`. That rebuilds every card and gives RecyclerView nothing to animate. There is no public way to drop a dismissed card or slot a late card into place.

The margins have a matching problem. `setLastItemMarginBottom` runs from `onCreateViewHolder` with the position it derived. It only sets margins when the position equals `mCardData.size() - 1` and otherwise leaves the params alone. Once a holder exists, nothing touches its margins again. If rows could be removed, the card that becomes last would keep its ordinary margins. A card that stops being last would keep the extra ones, because the original values are never remembered.

My plan is to give each item its own type when it enters the adapter and to keep that type with the item. A new list, `mCardTypes`, runs alongside `mCardData` at the same indices. A counter, `mNextType`, only ever grows, and every new item takes its next value. `getItemViewType` returns the entry at the position. `onCreateViewHolder` finds the item with `mCardTypes.indexOf(viewType)`, so it follows the item wherever inserts and removals have moved it. Both lists change only through one private helper, `addCardInternal`, on insert, and together in the removal method and in the clear at the start of `upadate`. The field comment on `mCardData` says it must be changed only through this class so the two stay aligned.

I considered keying types on the data objects with an identity map. A list can, at least in principle, contain the same object twice, and then two rows would share a type while needing different margins. A parallel list of plain integers avoids that question and needs no new import. The linear `indexOf` costs nothing worth worrying about for a result screen of a handful of cards. `indexOf` receives the boxed `viewType` and compares with `equals`, which is correct for `Integer`.

One trap is that `mCardTypes.remove(position)` is called with a primitive `int`, so Java picks the index overload rather than `remove(Object)`. That is what I want. I keep the argument a primitive so it stays that way.

For the margins, I move the call from creation to `onBindViewHolder`, which knows the current position every time a row is bound. `MyViewHolder` records the four margins the card's view came with, inside its constructor, before anything changes them. `setLastItemMarginBottom` now takes the holder. If the row is last, it gets the single dimension on all four sides, as before. Otherwise it gets its recorded margins back. The constructor reads the params with the same `RecyclerView.LayoutParams` cast the method already used. A card view without such params failed before and still fails, just a step later, in the holder's constructor. The public constructor signature of `MyViewHolder` does not change.

The new public methods are `insertCard(position, data)`, `addCard(data)` for the end, `removeCard(position)` returning the removed data, and `removeCard(data)`. The last one finds the card by identity rather than `equals`, because I cannot vouch for how the card data classes define equality. It returns false if the card is absent. Insertions and removals raise `notifyItemInserted` or `notifyItemRemoved`. When the change touches the end of the list, the neighbouring row also gets `notifyItemChanged` so its margins are rebound. An insert at the end refreshes the previous last row. A removal of the last row refreshes the new last one. Neither refresh happens when an insert fills an empty list or a removal empties it, which the `position > 0` checks cover.

`insertCard` ignores a null card. A null entry would only blow up later on `getCardType()` inside `onCreateViewHolder`, far from its cause. An out-of-range position throws `IndexOutOfBoundsException` from `mCardData` before `mCardTypes` is touched, so the two lists never drift. The same order holds in `removeCard(int)`.

`upadate` keeps its contract. It clears both lists, copies the new items in through the helper, and notifies only when the list is non-null. A null list still leaves the adapter empty without a notification. Old and new types stay apart because the counter never rewinds. I rewrite its comment, since the old example about the base rising to 5 no longer matches. The constructor also goes through the helper, so the first list takes types 0 upward.

Take a concrete case. Five cards come in through the constructor. Today they report types 0 to 4. Removing the second card is only possible with `upadate` and four cards. The base becomes 5, the types become 5 to 8, and all four cards are built again with no animation. Under the new lines the same five cards hold types 0 to 4. `removeCard(1)` leaves types 0, 2, 3 and 4 on the survivors, animates the removed row out, and builds no new cards for the rest. Later, `onCreateViewHolder(3)` finds type 3 at index 2, which is exactly the card it was given to.

A second case covers the end of the list. With five cards, `removeCard(4)` drops the last one and, since the list still has four, calls `notifyItemChanged(3)`. The card at index 3 rebinds, and because 3 now equals `mCardData.size() - 1`, it receives the extra margins. Depending on the item animator, RecyclerView may ask for a fresh holder of type 3 to run the change animation. That works because the type still finds the right data. Conversely, `addCard` on a list of five puts the new card at index 5 with type 5 and refreshes index 4, which gets its recorded margins back.

The callbacks from `setmCardCallback` are still read only when a fast-charge or general card is created. A card inserted later picks up whatever is set at that time, which fits the existing comment. The class header comment needs rewriting because it still describes position-based types and a raised base. The comment in `getItemViewType` changes for the same reason.

Tests should pin several things. `getItemViewType` for a surviving card is unchanged across removals and inserts elsewhere. `onCreateViewHolder` with any type returned by `getItemViewType` builds a holder whose `mBaseCardData` is that position's item. After `upadate`, no new type equals any type used before it. Removing the last card flags the new last position as changed. Binding a formerly last card at a middle position restores its original margins. A test of `insertCard` with a position past the end should see the exception and unchanged counts.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of result cards in which each data item picks its own CardHolder subclass by card
- * type. Every position gets a distinct view type, so onCreateViewHolder finds the data from the
- * type alone, builds the matching card and pairs both in a MyViewHolder; binding then just asks
- * that card to draw itself. upadate swaps the data and raises the type base so that types from old
- * and new lists stay apart. Callbacks from setmCardCallback go to fast-charge and general cards
- * when those are created.
+ * type. Every item gets a view type of its own when it enters the adapter, so onCreateViewHolder
+ * finds the data from the type alone, builds the matching card and pairs both in a MyViewHolder;
+ * binding then asks that card to draw itself and gives the last row its extra margins. upadate
+ * swaps the whole list, while insertCard and removeCard change single rows with animations; types
+ * are never reused, so old and new items stay apart. Callbacks from setmCardCallback go to
+ * fast-charge and general cards when those are created.
  */
 package com.mob.expedite.adapter;
 
@@ -65,13 +66,19 @@
     private final String TAG = "ProcessResultAdapter";
     /**
      * The adapter's own copy of the items: the constructor and upadate copy elements in, so later
-     * changes to the caller's list do not appear here.
+     * changes to the caller's list do not appear here. Change it only through this class so that
+     * mCardTypes stays aligned with it.
      */
     final List<BaseCardData> mCardData = new ArrayList<>();
     /**
-     * An offset added to every view type; it only grows, by the old item count on each upadate.
-     */
-    private int mTypeBase;
+     * The view type of the item at the same index in mCardData. Each item takes a fresh number
+     * from mNextType when it enters the adapter and keeps it while rows around it come and go.
+     */
+    private final List<Integer> mCardTypes = new ArrayList<>();
+    /**
+     * The next unused view type; it only grows, so no type ever names two items.
+     */
+    private int mNextType;
 
     /**
      * Read only when a fast-charge or general card is created, so set both through
@@ -84,7 +91,9 @@
     public ProcessResultAdapter(Context c, List<BaseCardData> list) {
         mContext = c;
         if (list != null) {
-            mCardData.addAll(list);
+            for (BaseCardData data : list) {
+                addCardInternal(mCardData.size(), data);
+            }
         }
     }
 
@@ -94,11 +103,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardHolder mBaseCard;
         public BaseCardData mBaseCardData;
+        /**
+         * The margins the card's view was built with, put back when the row stops being the last.
+         */
+        final int mMarginLeft;
+        final int mMarginTop;
+        final int mMarginRight;
+        final int mMarginBottom;
 
         public MyViewHolder(View view, CardHolder card, BaseCardData cardData) {
             super(view);
             mBaseCard = card;
             mBaseCardData = cardData;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            mMarginLeft = params.leftMargin;
+            mMarginTop = params.topMargin;
+            mMarginRight = params.rightMargin;
+            mMarginBottom = params.bottomMargin;
         }
     }
 
@@ -106,11 +127,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(mContext);
-        // viewType is mTypeBase plus the position (see getItemViewType), so subtracting the base
-        // indexes mCardData directly; holders are never shared between cards.
-        int position = viewType - mTypeBase;
-        // Example: after one upadate from a 5-card list, the base is 5, so view type 7 maps to the
-        // card at index 2.
+        // viewType was given to exactly one item (see mCardTypes), so its index finds that item
+        // wherever inserts and removals have moved it; holders are never shared between cards.
+        int position = mCardTypes.indexOf(viewType);
+        // Example: a card added as the sixth item holds type 5; after the first card is removed
+        // it sits at index 4, and type 5 still maps to it.
         BaseCardData data = mCardData.get(position);
         CardHolder card = null;
         // Each case casts the data to the class its card type implies, so a data object whose
@@ -169,8 +190,7 @@
         }
 
         View cardView = card.getView(parent);
-        // Only the final card gets the extra margins.
-        setLastItemMarginBottom(cardView, position);
+        // The margins are applied when binding, because which card is last can change later.
         MyViewHolder holder = new MyViewHolder(cardView, card, data);
         return holder;
     }
@@ -183,16 +203,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // position is not needed, because the card already holds its data from creation and each
-        // holder serves a single position within one data set.
+        // The card already holds its data from creation and each holder serves a single item, so
+        // position only decides whether this row is the last one and gets the extra margins.
+        setLastItemMarginBottom(viewHolder, position);
         viewHolder.mBaseCard.bindView();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position (offset per data set) as the view type disables holder reuse between
-        // rows and between lists, trading recycling for one holder per card.
-        return mTypeBase + position;
+        // Each item's own type disables holder reuse between rows and between lists, trading
+        // recycling for one holder per card, and follows the item when rows are inserted or
+        // removed.
+        return mCardTypes.get(position);
     }
 
     @Override
@@ -211,31 +233,93 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    private void setLastItemMarginBottom(View view, int position) {
+    private void setLastItemMarginBottom(MyViewHolder holder, int position) {
+        View view = holder.itemView;
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
         // Both margins read the same dimension, so the last card gets that one value on all four
-        // sides; other cards keep their layout params unchanged.
+        // sides; every other card gets back the margins its view was built with.
         int marginleft = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         int marginRight = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         if (position == mCardData.size() - 1) {
 
             params.setMargins(marginleft, marginRight, marginleft, marginRight);
+        } else {
+            params.setMargins(holder.mMarginLeft, holder.mMarginTop, holder.mMarginRight,
+                    holder.mMarginBottom);
         }
         view.setLayoutParams(params);
     }
 
     public void upadate(List<BaseCardData> list) {
         ExLogs.d(TAG, 4, "Ad_DataSet size " + (list == null ? 0 : list.size()));
-        // The base grows before the clear so it uses the old count. Example: 5 old cards used
-        // types 0 to 4; after this call the base is 5 and new types start at 5.
-        mTypeBase += mCardData.size();
+        // The old types go with the old cards and mNextType only grows, so the new cards take
+        // types no old holder uses. Example: if 5 old cards used types 0 to 4, new types start
+        // at 5.
         mCardData.clear();
+        mCardTypes.clear();
         // A null list leaves the data empty without a change notification.
         if (list != null) {
-            mCardData.addAll(list);
+            for (BaseCardData data : list) {
+                addCardInternal(mCardData.size(), data);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one card at position (0 to getItemCount()) and animates it in without rebuilding the
+     * other rows. A null card is ignored; a position out of range throws IndexOutOfBoundsException.
+     */
+    public void insertCard(int position, BaseCardData data) {
+        if (data == null) {
+            return;
+        }
+        addCardInternal(position, data);
+        notifyItemInserted(position);
+        // The card that used to be last loses its extra margins.
+        if (position == mCardData.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends one card after the current last card.
+     */
+    public void addCard(BaseCardData data) {
+        insertCard(mCardData.size(), data);
+    }
+
+    /**
+     * Removes the card at position, animates it out and returns its data.
+     */
+    public BaseCardData removeCard(int position) {
+        BaseCardData removed = mCardData.remove(position);
+        mCardTypes.remove(position);
+        notifyItemRemoved(position);
+        // The card that is now last gains the extra margins.
+        if (position == mCardData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very object; returns false if it is not in the list.
+     */
+    public boolean removeCard(BaseCardData data) {
+        for (int i = 0; i < mCardData.size(); i++) {
+            if (mCardData.get(i) == data) {
+                removeCard(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCardInternal(int position, BaseCardData data) {
+        mCardData.add(position, data);
+        mCardTypes.add(position, mNextType++);
     }
 
     {
